Looking up the launch configuration that starts a server is brittle in two ways. If the server's type is not the internal WTP ServerType class, the lookup throws a ClassCastException instead of returning a result. And when several configurations carry the same server id, whichever one the launch manager lists first is returned, even if it only stops the server. JRebel settings can then be read from or written to the wrong configuration, or not at all. The lookup should work for any server type and return the configuration that starts the server.

getCachedLaunchConfig maps a server back to its launch configuration. It asks the server for its IServerType, returns null if there is none, and then casts that type to the internal ServerType class to reach getLaunchConfigurationType. With that launch configuration type it lists the saved configurations from the launch manager. It returns the first one whose "server-id" attribute equals server.getId(), or null if none matches. The comment above the cast already admits the weakness: another implementation of IServerType fails the cast.

That failure is not a CoreException, so callers are not prepared for it. LaunchConfigBasedRebelServer calls this method, probably to find the configuration it reads and writes JRebel settings on. A ClassCastException escaping from there would break JRebel handling for that server entirely. That is worse than a null result, which callers presumably handle already.

The second weakness is in the matching loop. The class already knows that configurations come in two kinds: isStopServerLaunch tells stop launches, marked by the "stop-server" attribute or the shutdown main type, apart from start launches. Stop configurations still refer to a server, so they most likely carry the same server id. The loop ignores the difference and takes the first id match, so the launch manager's order decides which configuration is returned. Here is a concrete case. There are two saved configurations for server "tomcat-1". A has "stop-server" set to "true" and is listed first. B is a plain start configuration. Today the loop returns A. Anything that configures JRebel through that result then touches the stop launch, which is never the process JRebel should attach to.

For the cast, one option is to keep returning null for server types that are not ServerType. That avoids the exception but gives up on finding a configuration that plainly exists. The server id in the attribute is unique across servers, so the launch configuration type is only a way to narrow the search, not to make it correct. When the internal class is not available, I search every launch configuration with the launch manager's no-argument getLaunchConfigurations. I match on the id in the same way. This costs a wider scan, but only for the unusual server types, and it returns the right configuration.

When the server type is the internal class but declares no launch configuration type, I keep returning null as today. Such a type cannot be launched, and scanning everything there would change a result that callers may rely on. The instanceof check replaces the blind cast, so the null-type branch only runs for the internal class.

For the matching, I could filter stop launches out completely. But a server that only has a stop configuration saved would then go from returning that configuration to returning null. I prefer a ranking instead. The first matching start launch wins. The first matching stop launch is kept and returned only if no start launch matches. No match still gives null. In the "tomcat-1" example the new lookup returns B. With only A saved, it still returns A, exactly as before. I put this ranking in a small private helper so that both branches share it and the public method stays readable.

Classifying each match reuses isStopServerLaunch unchanged. That keeps one definition of a stop launch in the class, including the shutdown main type check. It does mean a CoreException while reading the stop attributes is logged and treated as "not a stop launch". That is acceptable: the candidate is then preferred like any start launch, which matches today's first-match behaviour. A CoreException while reading the server-id attribute still propagates, as the method's throws clause and the class comment promise. isStopServerLaunch also logs at trace level for every match it checks. That is harmless because only configurations with the right server id reach it.

The order of results among start launches is unchanged. The first matching start configuration in launch manager order still wins, so a server with several plain start configurations resolves as it does now. The only results that change are the cases described above: a stop launch listed before a start launch of the same server, and a server type that is not the internal class. Nothing else in the class moves. getServer, isStopServerLaunch and bind keep their code, and the attribute names are the same strings, so stored launch configurations need no migration.

Some comments become inaccurate and have to be updated. The class header describes getCachedLaunchConfig as listing the configurations of the server type's launch configuration type. It has to mention the fallback scan and the preference for start launches. The comment on the cast no longer describes a failure. I give getCachedLaunchConfig a Javadoc that spells out when it returns null and how it ranks matches. I also note on ATTR_STOP_SERVER that the lookup uses it for ranking, so nobody renames that key thinking only isStopServerLaunch cares about it.

Tests should pin down five cases. The first is a stop configuration listed before a start configuration for the same id, where the start one must be returned. The second is only a stop configuration, which must still be returned. The third is two start configurations, where the first in launch manager order must be returned. The fourth is an IServerType that is not the internal class; it must find the configuration by id among all launch configurations instead of throwing. The fifth is an internal ServerType without a launch configuration type, which must still yield null. A test where no configuration carries the id should confirm that null is returned in both branches.

@@ -2,8 +2,10 @@
  * Links launch configurations to the servers they start, in both directions. getServer reads the
  * server id stored on a launch configuration and resolves it through ServerCore.
  * getCachedLaunchConfig goes the other way: it lists the launch configurations of the server
- * type's launch configuration type and picks the one carrying the server's id. isStopServerLaunch
- * tells stop launches apart from start launches. Read failures in the first two lookups are logged
+ * type's launch configuration type (or every launch configuration when the server type is not the
+ * internal class that exposes one) and picks the one carrying the server's id, preferring a start
+ * launch over a stop launch. isStopServerLaunch tells stop launches apart from start launches.
+ * Read failures in the first two lookups are logged
  * and turned into null or false, while getCachedLaunchConfig lets CoreException propagate.
  */
 package org.zeroturnaround.eclipse.wtp.launching;
@@ -29,6 +31,10 @@
      */
     private static final String ATTR_SERVER_ID = "server-id";
 
+    /**
+     * Marks a configuration that stops a server. getCachedLaunchConfig relies on it, through
+     * isStopServerLaunch, to rank a start configuration above a stop configuration of the same server.
+     */
     private static final String ATTR_STOP_SERVER = "stop-server";
     
     // this is a property from another eclipse plugin.
@@ -73,31 +79,55 @@
         return new BoundRebelServer(server, adaptor);
     }
 
+    /**
+     * Finds the launch configuration that starts the given server. Returns null when the server has
+     * no type, when its type is the internal ServerType class and declares no launch configuration
+     * type, or when no configuration carries the server's id.
+     */
     public static ILaunchConfiguration getCachedLaunchConfig(IServer server) throws CoreException {
         IServerType serverType = server.getServerType();
         if (serverType == null) {
             return null;
         }
         
-        // Expects the server type to be the internal ServerType class, since only that type
-        // exposes getLaunchConfigurationType; another implementation would fail the cast.
-        ILaunchConfigurationType launchConfigType = ((ServerType) serverType).getLaunchConfigurationType();
-        if (launchConfigType == null) {
-            return null;
+        // Only the internal ServerType class exposes getLaunchConfigurationType. Other
+        // implementations are not cast; for them every launch configuration is searched, which
+        // still finds the right one because the match is made on the server id.
+        ILaunchConfigurationType launchConfigType = null;
+        if (serverType instanceof ServerType) {
+            launchConfigType = ((ServerType) serverType).getLaunchConfigurationType();
+            if (launchConfigType == null) {
+                return null;
+            }
         }
         
         ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-        ILaunchConfiguration[] launchConfigs = launchManager.getLaunchConfigurations(launchConfigType);
+        ILaunchConfiguration[] launchConfigs = launchConfigType != null
+                ? launchManager.getLaunchConfigurations(launchConfigType)
+                : launchManager.getLaunchConfigurations();
         
-        String id = server.getId();
-        // The first configuration whose server-id equals the server's id wins, in whatever order
-        // the launch manager returns them.
+        return findLaunchConfigForServer(server.getId(), launchConfigs);
+    }
+
+    /**
+     * Picks, in the order the launch manager returns them, the first configuration whose server-id
+     * equals the given id and that is not a stop launch. If every matching configuration is a stop
+     * launch, the first of those is returned; with no match at all the result is null.
+     */
+    private static ILaunchConfiguration findLaunchConfigForServer(String id, ILaunchConfiguration[] launchConfigs)
+            throws CoreException {
+        ILaunchConfiguration firstStopLaunch = null;
         for (ILaunchConfiguration launchConfig : launchConfigs) {
-            if (id.equals(launchConfig.getAttribute(ATTR_SERVER_ID, ""))) {
+            if (!id.equals(launchConfig.getAttribute(ATTR_SERVER_ID, ""))) {
+                continue;
+            }
+            if (!isStopServerLaunch(launchConfig)) {
                 return launchConfig;
-            }   
+            }
+            if (firstStopLaunch == null) {
+                firstStopLaunch = launchConfig;
+            }
         }
-        
-        return null;
+        return firstStopLaunch;
     }
 }
